The report tests only check the frame count after each page loads, plus the label of the very last row. A page that repeats, skips or reorders frames would still pass, as long as the count came out right. Opening a frame's properties is also only tried on the first page. Nothing shows that a row on a later page opens the frame it displays.

Sharpen the paging test so each loaded page must hold exactly the frames in order. Add cases that open a frame from the second page and the last frame of the last page.

The paging test opens J3012 through the task screen and waits until ten frame rows are present. It then scrolls to the end and waits for twenty. It puts the twentieth frame row on top, scrolls to the end again and waits for twenty-four. After all that it checks a single thing, that the row at index 23 reads "24-24". Every wait is on frames(list).size(), so the test is satisfied by any twenty-four labels whose last one happens to be "24-24".

That leaves a real class of paging faults uncaught. If the screen requests the first page twice, the list reads 1 to 10 followed by 1 to 10 again, still twenty rows. If it asks for the wrong offset and skips a page, or appends a page in front of the previous one, the count still matches. The list fills, the size waits pass, and the report shown to a user is wrong.

The other gap sits in the click path. The first test clicks position 2 and expects start frame 2. Its comment explains that position 0 is the refresh header, so the screen maps a clicked position to a data row by stepping past that header. That mapping is only tried with four frames on one page. A mistake that appears once more pages are appended would not show here. One example is indexing into the newest page rather than the whole list, or an off-by-one that only bites past the first ten. The same holds for the last row, which sits just above the footer that frames skips.

For the sequence checks I want a second list to compare with, one holding the labels frames should read after each page. The labels in view look like single-frame ranges: J3016's four frames read "1-1" to "4-4", and J3012's last row is "24-24". So J3012's frames are probably labelled the same way all through. A small static helper, framesUpTo, builds "1-1" up to "n-n" with a plain loop over ArrayList, the same shape as frames itself, so no new import is needed. After each size wait the test then asserts that frames(list) equals framesUpTo(10), then framesUpTo(20), then framesUpTo(24). I keep the existing "24-24" assertion as it stands. It is already implied by the full comparison, but removing it would only weaken the file, and it still names the exact last row.

I considered folding the equality into the await condition itself, so the test waits until the list equals the expected one. I prefer to keep the size waits and assert afterwards. The waits already say when a page has arrived. An assertEquals on the lists then reports the actual labels when something is wrong. A wait on equality would just time out with no hint whether a page repeated or went missing.

For the clicks I add two cases. The first loads J3012's first two pages the same way the paging test does, then clicks position 15 with id 15. With the header at position 0, that should be the fifteenth frame. It opens TaskFrameDetailActivity through openStarted and expects tvDStartFrame to read "15". The second walks all three pages, including the same setSelection(20) step before the last scroll, since that is how the existing test reaches the last page. It then clicks position 24 and expects "24". Position 24 is the last data row: the adapter holds the header, twenty-four frames and the footer, and frames reads positions 1 through count minus 2. I check only the start frame in both, because that is the one field that follows from the row alone. The render times and charges for J3012's frames do not stand anywhere I can ground them.

I place the second-page click test beside the first click test, because both are about what a row opens. The last-frame test goes after the paging test, because it repeats that test's full walk to the end. I could pull the walk into a shared helper. But the paging test interleaves its own assertions between steps, and a helper that only some tests use would blur what each one pins down. Repeating the six lines keeps each case readable on its own. The file's opening comment says the tests check the detail screen "that a row opens". I extend it to say that rows on later pages are opened as well, so the comment keeps matching the file.

With today's lines, suppose the second page came back as frames 1 to 10 again. The list would then be "1-1" to "10-10" twice. The wait for size 20 passes, the next scroll loads four more, and unless the last of those reads "24-24" the test fails only at the very end, far from the cause. With the new lines the assertion right after the twenty-row wait fails. It compares "1-1" to "20-20" against the repeated list and shows the duplicated labels. Now suppose clicking position 15 opened the fourteenth frame. Today nothing notices. With the new case, tvDStartFrame reads "14" where "15" is expected.

None of this changes what the existing tests assert about J3016: the four frames, position 2 opening start frame 2, and the eight property texts and two list entries all stay as they are. The only shared addition is framesUpTo, a private helper with no effect outside the file. The new tests rely on loggedIn, openStarted, await, scrolledToEnd and the openTask path exactly as the existing tests already call them.

@@ -1,6 +1,7 @@
 /*
  * Opens TaskDetailActivity the way a user does, through TaskActivity's report entry, and checks
- * its frame rows, its paging and the TaskFrameDetailActivity that a row opens. frames reads the
+ * its frame rows, its paging and the TaskFrameDetailActivity that a row opens, on the first page
+ * and on the pages loaded after it. frames reads the
  * frame label of every data row, skipping the header row and the footer row around the adapter's
  * data. The waits keep comparing until the server's pages have arrived.
  */
@@ -48,17 +49,53 @@
     }
 
     @Test
+    public void aFrameOnTheSecondPageOpensItsOwnProperties() throws Exception {
+        TaskDetailActivity report = openReport("J3012");
+        ListView list = report.findViewById(R.id.lvTaskDetail);
+        await(() -> frames(list).size() == 10);
+        scrolledToEnd(list);
+        await(() -> frames(list).size() == 20);
+
+        // The refresh header still shifts every row by one once a second page is appended, so
+        // position 15 is the fifteenth frame.
+        list.performItemClick(null, 15, 15);
+        TaskFrameDetailActivity frame = openStarted(TaskFrameDetailActivity.class);
+        assertEquals("15", text(frame, R.id.tvDStartFrame));
+    }
+
+    @Test
     public void aLongReportLoadsItsNextPagesAtTheListEnd() throws Exception {
         TaskDetailActivity report = openReport("J3012");
         ListView list = report.findViewById(R.id.lvTaskDetail);
         // J3012 has 24 frames, loaded ten per page: 10, then 20, then the last 4.
+        await(() -> frames(list).size() == 10);
+        assertEquals(framesUpTo(10), frames(list));
+        scrolledToEnd(list);
+        await(() -> frames(list).size() == 20);
+        // The second page follows the first in order, with no frame repeated or skipped.
+        assertEquals(framesUpTo(20), frames(list));
+        list.setSelection(20); // the last frame row on top
+        scrolledToEnd(list);
+        await(() -> frames(list).size() == 24);
+        assertEquals("24-24", frames(list).get(23));
+        assertEquals(framesUpTo(24), frames(list));
+    }
+
+    @Test
+    public void theLastFrameOfTheLastPageOpensItsOwnProperties() throws Exception {
+        TaskDetailActivity report = openReport("J3012");
+        ListView list = report.findViewById(R.id.lvTaskDetail);
         await(() -> frames(list).size() == 10);
         scrolledToEnd(list);
         await(() -> frames(list).size() == 20);
         list.setSelection(20); // the last frame row on top
         scrolledToEnd(list);
         await(() -> frames(list).size() == 24);
-        assertEquals("24-24", frames(list).get(23));
+
+        // Position 24 is the last frame row, just above the footer.
+        list.performItemClick(null, 24, 24);
+        TaskFrameDetailActivity frame = openStarted(TaskFrameDetailActivity.class);
+        assertEquals("24", text(frame, R.id.tvDStartFrame));
     }
 
     /** TaskActivity's "查看详情" entry opens the report. */
@@ -79,6 +116,15 @@
         return frames;
     }
 
+    /** The labels of frames 1 to last, each a single-frame range such as "3-3". */
+    private static List<String> framesUpTo(int last) {
+        List<String> frames = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            frames.add(i + "-" + i);
+        }
+        return frames;
+    }
+
     private static String text(TaskFrameDetailActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
